On the sign-in form, pressing Done on the keyboard after typing the password does not sign the user in; they still have to find and tap the sign-in button. Done in the password field should submit the form just as that button does, including respecting when it is disabled.

The only thing here that produces an AuthEvent.SignIn is the click listener on the sign-in button, which ends by setting the event with the email, password and remember-me state. Nothing in this binding listens to the password field's keyboard action. With "ana" and "pw1" typed and the switch off, pressing Done sends nothing from here, and the user has to reach for the button to get the event.

I want Done to go through the button rather than build a second event. Calling performClick() on signInButtonView runs the existing click listener, so the form is read in one place and the two ways of submitting cannot drift apart. With the same input, Done now leads to AuthEvent.SignIn("ana", "pw1", false), the same as a tap. Any click debouncing on that listener probably covers the keyboard route too, since both enter through it.

Two details need care. performClick() fires the listener even on a disabled view, whereas a tap on a disabled button does nothing, so I check isEnabled() first; otherwise Done could submit while the form is locked. The editor listener also returns false in every case. Returning true would mark the action as consumed and suppress the platform's default handling of Done, which closes the keyboard. Other actions, such as Next, are ignored and fall through unchanged. An empty password gets no special treatment: it submits exactly as a tap would.

The new listener refers to this binding, so unbind() has to clear it before the password field reference is set to null. A test should pin down that Done with the button enabled yields one sign-in event with the typed values, that Done with it disabled yields none, that another action yields none, and that Done after unbind() does nothing. It still has to be checked that the layout offers Done on this field and that the fragment sets no editor action listener of its own there, because a view holds only one.

@@ -3,11 +3,14 @@
  * sets an AuthEvent.SignIn, built from the current email, password and remember-me state, on the
  * events value. The forgot button sets an AuthNavigation.ForgotPassword carrying the typed email
  * on the navigation value. Both listeners read the fragment's fields when clicked, so they rely on
- * those fields staying bound until unbind() removes the listeners.
+ * those fields staying bound until unbind() removes the listeners. The keyboard's Done action on
+ * the password field clicks the sign-in button, provided that button is enabled.
  */
 package au.com.peltenor.ui.authenticator;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +63,17 @@
         viewModel.events.setValue(new AuthEvent.SignIn(email, password, rememberMe));
       }
     });
+    fragment.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // performClick() runs the listener even on a disabled view, so the state is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && signInButtonView.isEnabled()) {
+          signInButtonView.performClick();
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
+      }
+    });
     view = Utils.findRequiredView(content, R.id.signin_button_forgot, "field 'forgotButton' and method 'onClickForgot'");
     // The cast result is not stored, so the fragment gets no field for this button; the cast still
     // rejects a view that is not a TextView.
@@ -87,6 +101,7 @@
     this.fragment = null;
 
     fragment.emailEditText = null;
+    fragment.passwordEditText.setOnEditorActionListener(null);
     fragment.passwordEditText = null;
     fragment.rememberMeSwitch = null;
     fragment.signInButton = null;
